The gradebook custom-view manager only works on one view per call. A caller that wants to load, save, delete or star several views, for example when cleaning up or favouriting a group of views from one screen, has to call the manager once per view. With security checking on, that repeats the same entitlement lookup every time. We want the manager itself to take a list of views or view ids for these operations. It should check the entitlement once per call before touching anything, then handle the views in the order given. The existing single-view methods must keep working as they do.

Today every public method on the manager does the same two things: if `securityCheck` is set it asks `SecurityUtil.userHasEntitlement("course.gradebook.MODIFY")` and throws `BbSecurityException` on a false answer, then it makes one DAO call for one view or one course. `getCustomView` wraps `_customViewDAO.loadById`, `createCustomView` wraps `persist`, `removeCustomView` wraps `deleteById`, and `setFavoriteCustomView` wraps `updateCustomViewFavorite`. Nothing in the class accepts more than one view at a time, and the facade that owns it calls these methods one view at a time as well.

A caller that wants to act on a set of views has to write the loop itself. When the instance was built with security checking, each pass through that loop runs the entitlement check again. For one user in one request the answer will not change between passes, so all but the first lookup are wasted. The loop also lives in every caller that needs it, instead of in the class whose job is custom views.

I want four list-based counterparts: one loads several views by id, one saves several views, one deletes several views by id, and one sets or clears the favourite flag on several views. Each of them checks the entitlement exactly once, before any DAO call, and then walks the list in order, making the same DAO call the single-view method makes for each element. I give them plural names next to the singular methods and leave the singular methods as they are. So `createCustomView`, `removeCustomView` and the rest keep their signatures, their checks and their results, and the facade's calls compile and behave exactly as before.

The check itself goes into a small private method, `checkModifyEntitlement`. It holds the same `securityCheck` and `userHasEntitlement` test with the same entitlement string. The new methods call it so the condition is not written out four more times. I could also rewrite the seven existing methods to use it, since they carry identical copies of that test. But that touches code this feature does not need, and the change should stay about the new operations. Those seven methods keep their inline checks for now. A later tidy-up can fold them into the helper without changing any behaviour.

These methods do not go on the `CustomViewManager` interface. Adding abstract methods there would break any other implementation of the interface, and I have to assume one may exist elsewhere. So the new methods carry no `@Override` and are public methods of the implementation. The facade holds a `CustomViewManagerImpl` field rather than the interface type, so it can reach them directly once it wants to.

The loading method is named `getCustomViewsById` rather than overloading `getCustomViews`. The existing `getCustomViews(Id, long)` lists views by course and book version. A same-named method that takes a list of view ids would read as the same operation with different filtering, which it is not. It builds a new `ArrayList` sized to the input, which needs the `ArrayList` import. It adds `loadById`'s result for each id in input order and declares the same three exceptions `getCustomView` declares. If the third id of five has no view, `loadById` throws `KeyNotFoundException` and the caller gets the exception and no partial list. That matches what the single-view method does for a missing id. Duplicate ids give duplicate entries, since nothing de-duplicates in the single-view path either.

The writing methods are not atomic, and I need to be plain about that in their comments and in the class comment. Each element is a separate DAO call, and nothing in this class opens a transaction. If `deleteById` fails on the second of three ids, the first delete has already happened and the third is never tried. This is the same outcome a caller's own loop produces today, so nothing gets worse. But the class comment should not let anyone think the list is applied all or nothing. I also note that the check happens once per call, so the sentence saying every method first requires the entitlement stays true for the new methods.

Take an example: a user without the entitlement, on an instance built with `securityCheck` true, passes three ids to the delete method. Before any `deleteById` call, `checkModifyEntitlement` sees `userHasEntitlement` return false and throws `BbSecurityException`, so nothing is deleted. A caller looping over `removeCustomView` would get the same exception on the first pass with nothing deleted. The outcome matches, and here too only one entitlement lookup is made, as the loop also stops after its first lookup. With the entitlement, or with `securityCheck` false, the method makes three `deleteById` calls in list order and returns.

Empty lists are worth pinning down. The check still runs first, so an unentitled user calling any of the list methods with an empty list still gets `BbSecurityException`. That matches the single-view methods, which check before looking at their argument. With the entitlement, an empty list makes no DAO calls: `getCustomViewsById` returns an empty list, and the other three simply return. I do not add null handling for the list arguments. A null list fails the same way passing null to any collection-taking method does, and callers are expected to pass real lists.

For `setFavoriteCustomViews`, the same `favorite` flag applies to every id, which is what starring or unstarring a selection needs. Mixed flags are still possible through repeated calls to the single-view method. I keep the parameter order of `setFavoriteCustomView`, ids first and flag second, so the two read alike.

Tests should pin down the following. Each list method throws before any DAO interaction when security is on and the entitlement is missing, and never consults `SecurityUtil` when security is off. The DAO is called once per element and in input order. `getCustomViewsById` returns views in input order and propagates `KeyNotFoundException` from a missing id. Empty lists produce no DAO calls. The existing single-view methods still produce their current results for the facade's calls.

@@ -3,7 +3,9 @@
  * GradebookCustomViewDAO or GradebookSettingsDAO. When an instance is built with securityCheck
  * set, every method, reads included, first requires the current user to hold the
  * course.gradebook.MODIFY entitlement and throws BbSecurityException if the user does not. Without
- * the flag, calls pass straight through.
+ * the flag, calls pass straight through. The list-based methods check the entitlement once per
+ * call, before touching any view, and then handle the views one by one in the order given; they
+ * are not atomic, so a failure part way leaves the earlier views already changed.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -15,6 +17,7 @@
 import blackboard.platform.security.SecurityUtil;
 import blackboard.platform.security.authentication.BbSecurityException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomViewManagerImpl implements CustomViewManager
@@ -34,6 +37,16 @@
     this._gradebookSettingsDAO = new GradebookSettingsDAO();
     this._customViewDAO = new GradebookCustomViewDAO();
     this.securityCheck = securityCheck;
+  }
+
+  /**
+   * Throws BbSecurityException when this instance checks security and the current user lacks
+   * course.gradebook.MODIFY. Used by the list-based methods so each call checks only once.
+   */
+  private void checkModifyEntitlement() throws BbSecurityException
+  {
+    if (securityCheck && !SecurityUtil.userHasEntitlement("course.gradebook.MODIFY"))
+      throw new BbSecurityException();
   }
   
 
@@ -55,12 +68,35 @@
     return _customViewDAO.loadById(customViewId);
   }
 
+  /**
+   * Loads the views with the given ids, in the order given. Fails on the first id that has no
+   * view, returning nothing.
+   */
+  public List<GradebookCustomView> getCustomViewsById(List<Id> customViewIds) throws KeyNotFoundException, PersistenceRuntimeException, BbSecurityException
+  {
+    checkModifyEntitlement();
+    List<GradebookCustomView> views = new ArrayList<GradebookCustomView>(customViewIds.size());
+    for (Id customViewId : customViewIds)
+      views.add(_customViewDAO.loadById(customViewId));
+    return views;
+  }
+
   @Override
   public void createCustomView(GradebookCustomView g) throws BbSecurityException
   {
     if (securityCheck && !SecurityUtil.userHasEntitlement("course.gradebook.MODIFY"))
       throw new BbSecurityException();
     _customViewDAO.persist(g);
+  }
+
+  /**
+   * Saves each of the given views in order. Not atomic: views saved before a failure stay saved.
+   */
+  public void createCustomViews(List<GradebookCustomView> views) throws BbSecurityException
+  {
+    checkModifyEntitlement();
+    for (GradebookCustomView view : views)
+      _customViewDAO.persist(view);
   }
 
   @Override
@@ -71,6 +107,17 @@
     // Deletes by the view id alone; no course is given or checked.
     _customViewDAO.deleteById(id);    
   }
+
+  /**
+   * Deletes the views with the given ids in order, by id alone like removeCustomView. Not atomic:
+   * views deleted before a failure stay deleted.
+   */
+  public void removeCustomViews(List<Id> ids) throws BbSecurityException
+  {
+    checkModifyEntitlement();
+    for (Id id : ids)
+      _customViewDAO.deleteById(id);
+  }
   
   @Override
   public void setFavoriteCustomView(Id customViewId, boolean favorite) throws BbSecurityException
@@ -78,6 +125,17 @@
     if (securityCheck && !SecurityUtil.userHasEntitlement("course.gradebook.MODIFY"))
       throw new BbSecurityException();
     this._customViewDAO.updateCustomViewFavorite(customViewId, favorite);
+  }
+
+  /**
+   * Sets or clears the favorite flag on each of the given views in order. Not atomic: views
+   * updated before a failure keep their new flag.
+   */
+  public void setFavoriteCustomViews(List<Id> customViewIds, boolean favorite) throws BbSecurityException
+  {
+    checkModifyEntitlement();
+    for (Id customViewId : customViewIds)
+      this._customViewDAO.updateCustomViewFavorite(customViewId, favorite);
   }
 
   @Override
